Search types are Serializable, but reading one back from a stream is not checked at all. A stored search type comes back as a fresh object instead of the shared constant. A stream carrying a code that no search type knows is accepted silently. The damaged instance then fails only much later, when someone calls accept on it. Reading a search type should give back the shared constant for its code, so identity checks hold. A stream with an unknown code should be refused at read time with a clear serialization error. Subclasses must keep behaving as they do today.

The class models a closed set of search kinds as shared constants, each with an integer code. Everything keys off that code. accept dispatches on it and throws a RuntimeException with "Unexpected SearchType : " plus the code for anything outside the eight known values. getCodeString and getName fall back to "code9" and "code=[9]" style strings. equals and hashCode compare the code only. The class implements Serializable with a fixed serialVersionUID, and the private int code field is its whole serialized state.

Default Java serialization builds a brand new object and copies code into it, bypassing the protected constructor. That has two effects. First, a deserialized EVA is equal to SearchType.EVA but is not the same object. The equals method even has an o == this shortcut that such objects never hit. Code elsewhere compares with equals, so lookups like SearchType.X4C.equals(searchType) still work, but any identity comparison would quietly fail. Second, nothing validates the stored code. A truncated or hand-edited stream, or one written by a newer build with an extra code, yields an instance with, say, code 9. It prints as "code=[9]", and accept on it throws a RuntimeException far away from the place where the bad data came in.

The natural place to handle this is a private readResolve. It looks up the stored code and returns the matching shared constant. When no constant matches, it throws an InvalidObjectException, which is an ObjectStreamException and so surfaces as a normal serialization failure from readObject. I keep the message text the same as the one accept uses, "Unexpected SearchType : " plus the code, so the two failure paths read alike. This needs two new imports next to Serializable.

For the lookup I want a small private static method that maps a code to its constant and returns null for anything unknown. I considered scanning the availables array. That array deliberately leaves out EVA, and its comment says so, so a scan would reject a perfectly valid stored EVA, which EvaBase and EvaSearch rely on. A switch over the CODE_ constants mirrors the style of accept, getCodeString and getName and covers all eight codes explicitly. The lookup goes right after availables, next to the constants it returns.

I also considered validating in the constructor instead. The constructor is protected precisely so that subclasses in this package or elsewhere can exist. The fallback branches in getCodeString and getName show that unknown codes are tolerated at construction time. Rejecting them there would change behaviour for code that builds instances today. So construction stays unchecked, and I note that on the constructor's Javadoc so the limit is documented. Only the stream path is tightened.

Subclasses need care. readResolve is private, and serialization only invokes a private readResolve for the class that declares it. A subclass instance is therefore deserialized exactly as it is today, even if it carries its own extra code. Only plain SearchType instances are collapsed onto constants or rejected. The header comment promises that instances with the same code are interchangeable. I extend it to say that deserialized instances are replaced by the matching constant and that unknown codes are refused, so the comment stays true.

Two examples. Today a stream holding a SearchType with code 5 yields a new object. equals(SearchType.EVA) is true but == EVA is false, and getName gives "EVA". With readResolve, the same stream yields SearchType.EVA itself. Today a stream holding code 9 yields an object whose getName is "code=[9]" and whose accept throws RuntimeException("Unexpected SearchType : 9") whenever it is first visited. Afterwards, readObject itself throws InvalidObjectException("Unexpected SearchType : 9").

A test should round-trip every constant, EVA included, through an ObjectOutputStream and ObjectInputStream. It should assert that each result is the same object as the original. It should also build a stream carrying an unknown code, for instance by serializing an instance made in-package with code 9, and assert that reading it throws InvalidObjectException with that message. A subclass round-trip should confirm that subclasses are untouched.

@@ -3,10 +3,13 @@
  * code is turned into a visitor callback, a lower-case code string and a display name. Equality
  * and hashing rely on the code alone, so two instances with the same code are interchangeable.
  * Callers reach the kinds through the static constants or the availables array, and act on one by
- * passing a SearchTypeVisitor to accept.
+ * passing a SearchTypeVisitor to accept. Deserialized instances are replaced by the matching
+ * constant, and a stream carrying a code that no search type knows is rejected when it is read.
  */
 package janus.database.search;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -38,10 +41,38 @@
   public static final SearchType[] availables =
     new SearchType[] {X4C, RESONANCES, DECAYLINES, CINDA, ENDF, CINDA200X, EXFOR};
 
+  /**
+   * Returns the shared constant for a code, EVA included, or null when the code is unknown.
+   */
+  private static SearchType forCode(int code) {
+    switch (code) {
+      case CODE_X4C:
+        return X4C;
+      case CODE_RESONANCES:
+        return RESONANCES;
+      case CODE_DECAYLINES:
+        return DECAYLINES;
+      case CODE_CINDA:
+        return CINDA;
+      case CODE_EVA:
+        return EVA;
+      case CODE_ENDF:
+        return ENDF;
+      case CODE_CINDA200X:
+        return CINDA200X;
+      case CODE_EXFOR:
+        return EXFOR;
+      default:
+        return null;
+    }
+  }
+
   private int code;
 
   /**
    * Being protected, the constructor can be called only from this package or from subclasses.
+   * The code is not checked here; unknown codes are only refused when a plain SearchType is read
+   * back from a stream.
    */
   protected SearchType(int code) {
     this.code = code;
@@ -150,6 +181,21 @@
     return code;
   }
 
+  /**
+   * Replaces a deserialized instance by the matching shared constant, so that identity checks
+   * keep working, and rejects a stream that carries a code no search type knows. Being private,
+   * this applies to SearchType itself only, not to subclasses.
+   * @return The shared constant for the stored code.
+   * @throws ObjectStreamException If the stored code is unknown.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    SearchType known = forCode(code);
+    if (known == null) {
+      throw new InvalidObjectException("Unexpected SearchType : " + code);
+    }
+    return known;
+  }
+
   public String toString() {
     return getName();
   }
